The keyword search screen mishandles what is in the search box. Searching with an empty or spaces-only box throws away the current results and asks the server for nothing useful. Searching in the first moment after the screen opens can crash. Editing the text without searching again makes further pages come back for the unfinished text, mixed into the earlier matches.

A blank search should leave the list alone and return the user to the box with the keyboard open. An early search should simply work, and further pages should belong to the search that was started.

The screen has one input, the keyword, and the present code trusts it in three ways that do not hold. It assumes the box has something in it, it assumes the box is already known when a search starts, and it assumes the text has not moved on between the first page and the next ones. All three come from the same cause: loadPage reads mKeywordInput.getText() at the moment of each request, and nothing looks at the keyword before that.

The early-search case is the plainest. mKeywordInput is assigned only inside the Runnable that onActivityCreated posts with a delay of 100 ms, and the comment in loadPage says as much. The search bar itself is found in onViewCreated, so the search action and the right title button can both fire before that Runnable has run. In that window reloadData gets as far as loadPage, which calls getText() on a null field and throws a NullPointerException. The window is short, but a slow device or a quick tap is enough to hit it.

The blank case does not crash, but it does harm. Suppose the list holds matches for "piano", the user clears the box and presses search. Today reloadData shows the progress indicator, resetData goes back to page 1 with an empty adapter, and loadPage sends currentPage "1" with keyword "". The matches are gone before anyone has asked whether there was something to search for. With the new lines reloadData reads "", sees that it is blank, puts the focus and the keyboard back on the box and returns. The "piano" matches stay, and no request goes out.

The paging case is the least obvious. Say the user searches for "java", gets page 1, then types on until the box reads "javas" but does not press search, and scrolls. The inherited list presumably calls loadPage(2) for more rows. Today that sends currentPage "2" with keyword "javas", so the second page of a different search lands under the first page of "java". Afterwards the same call sends "2" with "java", because the keyword comes from the search that was started and not from the box.

That points to keeping the submitted keyword as state of its own. I put it in a String field, mSubmittedKeyword, which reloadData sets and loadPage reads. The alternative the class offers is onSearchTextChanged, where I could clear the list or start a new search on each change. That would turn typing into searching, which nobody asks for, and it would throw away results the user may still want to scroll through. Remembering one string is smaller and leaves typing free of side effects.

For the early search I considered assigning mKeywordInput in onViewCreated, next to the lookup of the search bar. It would probably work, but it depends on the search bar having its edit text ready that early, which would have to be checked. Asking mSearchBar.getEditText() when the text is needed avoids the question, and the Runnable already uses that same call. The field then has no reader left, so it goes, and the rule that it is only valid after the delay goes with it.

The blank check belongs in reloadData and not in loadPage. By the time loadPage runs, the indicator is up and the adapter is empty, so refusing there would leave a progress display with no response to end it. At the top of reloadData nothing has been touched yet. Both ways of starting a search meet there, according to the class comment, so one check covers the search action and the title button. It also means a refused search leaves mSubmittedKeyword alone, so after a blank attempt the list still pages through "piano".

What counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so it would let a full-width space, U+3000, through as a keyword, and Chinese keyboards can enter that one. Character.isWhitespace accepts it, so a short loop over the characters does the job without another library. I leave a keyword with real content exactly as typed: " java" is still sent with its leading space, as today. Trimming it might change what the server matches, and that is a separate decision.

Feedback for a refused search should not be silence, because a button that does nothing looks broken. A message would need a new text resource, and this change can do without one. The Runnable already shows the fitting gesture: focus the box and open the soft keyboard. I move those steps into a small method that both the delayed task and the blank branch use, so the two cannot drift apart. The 100 ms delay itself stays, since it is probably there to let the window settle before the keyboard is requested.

One state remains to settle: loadPage being called before any search has started. The new field begins as "", so such a call would send an empty keyword, which is what an untouched box gives today once the delay has passed. I do not add a refusal there, because the inherited list may expect a response to each page it asks for, and an empty list has little reason to ask for more. Starting from "" rather than null also means the request map never receives a null keyword from this screen.

For the rest of the program nothing moves. Two other screens open this one through newIntent with a context and a boolean, and they keep doing so unchanged. The request keys currentPage and keyword stay, and an ordinary search still shows the indicator, resets and loads page 1 in that order. The class comment does need new wording, since it says that loadPage sends the search-bar text and that the edit text is stored after the delay, and neither holds any more. The comment on reloadData should also mention the keyword, because the order now matters for it too.

A test should pin down four things with a recording loader. A search for "java" sends page "1" with "java". A later loadPage(2), after the box has changed to "javas", still sends "java". A search with "", with two spaces or with a single U+3000 sends nothing, keeps the rows and does not show the indicator, and paging after it still uses the last submitted keyword. Finally, a search started before the delayed task has run completes without an exception. The keyboard itself is better checked by hand, since whether it appears depends on the device.

@@ -1,10 +1,12 @@
 /*
  * Keyword search screen built on the inherited course list. The search bar's search action and the
- * right title button both call reloadData, which shows a progress indicator, goes back to page 1
- * with an empty adapter and requests that page. loadPage sends the search-bar text with the page
- * number, using the media search when gridMode is set and the album search otherwise. The search
- * bar is found in onViewCreated, and 100 ms after onActivityCreated its edit text is stored,
- * focused and given the soft keyboard.
+ * right title button both call reloadData. A blank keyword starts no search there: the results
+ * stay, and the keyword box gets the focus and the soft keyboard again. Any other keyword is kept
+ * as the submitted one, then reloadData shows a progress indicator, goes back to page 1 with an
+ * empty adapter and requests that page. loadPage sends the submitted keyword with the page number,
+ * using the media search when gridMode is set and the album search otherwise. The search bar is
+ * found in onViewCreated, and 100 ms after onActivityCreated its edit text is focused and given
+ * the soft keyboard.
  */
 package cn.soldalix.oem.ly_fragment;
 
@@ -29,7 +31,11 @@
 public class SearchDisCourseFragment extends CourseListFragment implements SearchBar.OnSearchListener{
 
     private SearchBar mSearchBar;
-    private EditText mKeywordInput;
+    /**
+     * Keyword of the last search that was started, exactly as typed. Later pages use it, so text
+     * typed since then does not mix other matches into the list. Empty until the first search.
+     */
+    private String mSubmittedKeyword = "";
 
     @Override
     protected void applyTitle() {
@@ -61,8 +67,8 @@
 
     @Override
     protected void loadPage(int page) {
-        // mKeywordInput is assigned only inside the delayed task posted from onActivityCreated.
-        String keyword = mKeywordInput.getText().toString();
+        // Not the live text: the box may have been edited since the search was started.
+        String keyword = mSubmittedKeyword;
         Map<String, String> param = new HashMap<>();
         param.put("currentPage", String.valueOf(page));
         param.put("keyword", keyword);
@@ -88,13 +94,50 @@
     }
 
     /**
-     * Order matters: resetData sets pageIndex to 1 before loadPage reads it, so every new search
-     * asks for page 1.
+     * Order matters: the keyword is stored and resetData sets pageIndex to 1 before loadPage runs,
+     * so every new search asks for page 1 of the new keyword. A blank keyword is turned away before
+     * anything is touched, so the current results stay and can still be paged.
      */
     protected void reloadData() {
+        String keyword = readKeyword();
+        if (isBlank(keyword)) {
+            focusKeywordInput();
+            return;
+        }
+        mSubmittedKeyword = keyword;
         showProgress(R.string.please_wait);
         resetData();
         loadPage(pageIndex);
+    }
+
+    /**
+     * Asks the search bar for its edit text on each call, so a search made before the delayed task
+     * from onActivityCreated has run works too.
+     */
+    private String readKeyword() {
+        return mSearchBar.getEditText().getText().toString();
+    }
+
+    /**
+     * True for an empty keyword and for one made only of whitespace. String.trim would miss the
+     * full-width space (U+3000) that Chinese keyboards can enter.
+     */
+    private static boolean isBlank(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor into the keyword box and opens the soft keyboard for it.
+     */
+    private void focusKeywordInput() {
+        EditText input = mSearchBar.getEditText();
+        input.requestFocus();
+        UiUtils.showSoftInput(input.getContext(), input);
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -103,9 +146,7 @@
         mSearchBar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mKeywordInput = mSearchBar.getEditText();
-                mKeywordInput.requestFocus();
-                UiUtils.showSoftInput(mKeywordInput.getContext(), mKeywordInput);
+                focusKeywordInput();
             }
         },100L);
     }
